Every upload, through a proxy or direct, uses a fixed 40-second limit for connecting, for waiting on a pooled connection and for reading the socket. On a slow link or a busy proxy, a large file can hit that limit and the upload falls back to the other transfer mode. Nothing can be adjusted without rebuilding the code. Users need an optional "uploadTimeout" parameter, given in whole seconds, that sets these limits for both paths. When the parameter is missing, empty, non-numeric or not positive, the upload must keep today's 40-second behaviour.

Today run() builds its client in three places. The authenticated proxy branch and the unauthenticated proxy branch each build one inside the loop over listProxy, and the direct branch builds one in the else. All three build their RequestConfig the same way: redirects disabled, and setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout each given the literal 40 * 1000. No parameter or field feeds these values, so every deployment gets 40 seconds whatever its network is like. The comments state the same number: "each 40,000 ms" in the authenticated branch, "Same 40-second timeouts" in the direct branch, and "40-second timeouts" in the class header.

The socket timeout matters most. It bounds the gap between packets, not the whole transfer, but a proxy that buffers the full request before forwarding it can easily stay silent longer than that while a big pli is being sent. The limit should come from configuration. The rest of the class already reads configuration through fireGetParam and checks for optional values with fireParamExist, so a new parameter fits the way this thread is already driven.

I add one private helper that reads "uploadTimeout" and returns milliseconds. run() calls it once, right after reading user and pass and before the proxy-or-direct decision, and keeps the result in a local int named timeout. All three RequestConfig builders then use that local. Reading it once means the proxy loop, which may build several clients, and the direct path all use the same value. The parameter is also looked up only once per run rather than once per proxy. The value is logged in seconds so the console shows which limit is in force.

I considered three separate parameters, one for each of connect, pool lease and socket read. The code never treats them differently, though: every builder gives all three the same number. A single value keeps the option as simple as the existing behaviour. I also considered passing the value through the constructor. That would change the signature HttpJPanel calls with `new UploadApacheLast(this, ...`, and every other setting this thread uses arrives through fireGetParam anyway, so the constructor stays as it is.

The helper has to be forgiving, because a bad value must never be worse than no value. If fireParamExist("uploadTimeout") is false, it returns the default without fetching anything. If the value is null, it returns the default. Otherwise it calls toString() and trim() before Integer.parseInt, so both a String and a number parameter work, and surrounding spaces do no harm. A NumberFormatException, zero, a negative number, or a number above Integer.MAX_VALUE / 1000 seconds (so multiplying by 1000 cannot overflow an int) all lead to a log line naming the rejected value and a return of the 40,000 ms default. The default sits in a private static final constant beside the helper, so the fallback and the documented default cannot drift apart.

Here are some inputs. With no "uploadTimeout" parameter, the current code gives 40,000 ms for all three timeouts on whichever path runs, and the new code gives the same 40,000 ms and logs "Timeout : 40 s". With "120", the current code still uses 40,000 ms, while the new code gives 120,000 ms on the authenticated proxy client, the unauthenticated proxy client and the direct client alike. With " 90 ", trim makes it 90,000 ms. With "abc" or "0", the new code logs that the value is invalid and uses 40,000 ms, so behaviour matches today's.

Nothing else about the request changes. Redirects stay disabled in all three configs, the route planner and credentials handling are untouched, and the multipart body, status check and response reading do not depend on the timeout. A server sees exactly the same request. Only how long the client waits differs, and only when the parameter is set.

The comments that name 40 seconds must stop claiming a fixed value. The class header now describes timeouts taken from "uploadTimeout" in seconds, 40 when absent or unusable. The authenticated branch comment says the three timeouts each take the configured value and keeps its remark about 3xx replies. The direct branch comment says it uses the same timeouts as the proxy path instead of "40-second" ones.

One edge case is the proxy loop itself. The local is computed before the loop, so every client the loop builds, including the last one that is actually used, gets the same value, and an invalid parameter is reported once rather than once per proxy. Another is that the helper runs on this worker thread, as the other fireGetParam calls in run() already do, so it adds no new threading concern.

A test should pin down the parsing rules through the helper. An absent parameter, null, empty text, "abc", "0" and "-3" each give 40,000. "120" gives 120,000. " 90 " gives 90,000. A value just above Integer.MAX_VALUE / 1000 gives the default and does not wrap to a negative timeout. A second check should build the direct client with the parameter set and confirm through its RequestConfig that connect, connection-request and socket timeouts all equal the configured milliseconds.

@@ -2,8 +2,10 @@
  * Sends one file, taken from the TransfertFiles object, as a multipart HTTP POST on a worker
  * thread using Apache HttpClient. run() takes the proxy path when the "proxyActive" parameter
  * equals "OK" and the proxy list has entries, and the direct path otherwise. Both paths build a
- * client with 40-second timeouts and redirects off, add form fields chosen by the applet name, and
- * send the body through a progress-reporting wrapper. A 200 response body goes into reponse and
+ * client with redirects off and with connect, pool-lease and socket-read timeouts taken from the
+ * "uploadTimeout" parameter (in seconds, 40 when absent or unusable), add form fields chosen by
+ * the applet name, and send the body through a progress-reporting wrapper. A 200 response body
+ * goes into reponse and
  * onto the pli; any other status or a caught exception calls fireChangeTransfertMode. Progress
  * comes back through update(), which shows the taille computed earlier in run(), and the client is
  * closed in a finally block on both paths.
@@ -151,6 +153,39 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Timeout, in milliseconds, used for connect, pool-lease and socket reads when the
+     * "uploadTimeout" parameter is absent or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 40 * 1000;
+
+    /**
+     * Reads the "uploadTimeout" parameter, given in whole seconds, and returns it in milliseconds.
+     * A missing, null, non-numeric, non-positive or too large value gives DEFAULT_TIMEOUT_MS.
+     *
+     * @return the timeout in milliseconds
+     */
+    private int getTimeoutMillis() {
+        if (!fireParamExist("uploadTimeout")) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = fireGetParam("uploadTimeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.toString().trim());
+            // The upper bound keeps seconds * 1000 inside the int range.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        AppletAWS.println("Timeout invalide : " + value + ", valeur par défaut utilisée.");
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     /*
      *  (non-Javadoc)
      *  Overide Thread Method
@@ -173,6 +208,9 @@
         // branch, and a null value is not equal to "", so it takes that branch too.
         String user = (String) fireGetParam("user");
         String pass = (String) fireGetParam("pass");
+        // Read once so every proxy client and the direct client share the same limit.
+        int timeout = getTimeoutMillis();
+        AppletAWS.println("Timeout : " + (timeout / 1000) + " s");
         System.err.println("Pli URL :" + pli.getUrl());
 
 
@@ -209,12 +247,12 @@
                     this.usernameProxy = user;
                     this.passwordProxy = pass;
 
-                    // Connect, pool-lease and socket-read timeouts are each 40,000 ms; with
-                    // redirects disabled, a 3xx reply is not followed and reaches the status check
-                    // as a non-200 code.
+                    // Connect, pool-lease and socket-read timeouts each take the configured
+                    // timeout (40,000 ms by default); with redirects disabled, a 3xx reply is not
+                    // followed and reaches the status check as a non-200 code.
                     RequestConfig config = RequestConfig.custom().setRedirectsEnabled(false)
-                            .setConnectTimeout(40 * 1000).setConnectionRequestTimeout(40 * 1000)
-                            .setSocketTimeout(40 * 1000).build();
+                            .setConnectTimeout(timeout).setConnectionRequestTimeout(timeout)
+                            .setSocketTimeout(timeout).build();
 
                     UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(this.usernameProxy,
                             this.passwordProxy);
@@ -265,8 +303,8 @@
                     // credentials provider and no change to the JVM Authenticator.
                     AppletAWS.println("Proxy Sans Auth ...");
                     RequestConfig config = RequestConfig.custom().setRedirectsEnabled(false)
-                            .setConnectTimeout(40 * 1000).setConnectionRequestTimeout(40 * 1000)
-                            .setSocketTimeout(40 * 1000).build();
+                            .setConnectTimeout(timeout).setConnectionRequestTimeout(timeout)
+                            .setSocketTimeout(timeout).build();
 
                     hcBuilder.setDefaultRequestConfig(config);
                     HttpHost proxy = new HttpHost(((InetSocketAddress) address).getHostName(),
@@ -495,11 +533,11 @@
             postMethod.setEntity(multiPartEntityPing);
 
 
-            // Same 40-second timeouts and disabled redirects as the proxy path. The builder is
+            // Same configured timeouts and disabled redirects as the proxy path. The builder is
             // given neither a route planner nor system properties, so no proxy is used.
             RequestConfig config = RequestConfig.custom().setRedirectsEnabled(false)
-                    .setConnectTimeout(40 * 1000).setConnectionRequestTimeout(40 * 1000)
-                    .setSocketTimeout(40 * 1000).build();
+                    .setConnectTimeout(timeout).setConnectionRequestTimeout(timeout)
+                    .setSocketTimeout(timeout).build();
             hcBuilder.setDefaultRequestConfig(config);
             httpClient = hcBuilder.build();
 
